The MQ handlers that clear or refresh a user's login sessions stop at the first session that goes wrong, and fail with a bare exception that says nothing useful. A session that expires during the scan aborts the whole scan. Principals cleared after matching cause a NullPointerException. A null user-info map from UserExtendService either throws or silently wipes the token's user info. The sessions after the failing one are never handled. Every matching session should be attempted. Sessions that expire mid-scan should be ignored. Any failures should come back afterwards as one exception that names the user, the app and the sessions affected.

Both handlers work the same way. They ask `userSessions` for the user's sessions and then act on each one in a plain for loop. Nothing in that loop is protected. The first RuntimeException from `cache.remove`, `dao.delete`, `dao.update`, `getProjectUserInfo` or a cast ends the loop at once. Whatever the earlier iterations did stays done, and the rest is skipped. The caller gets the raw exception with no hint of which user or session it concerned. For a handler that logs a user out everywhere, or re-reads their rights everywhere, that partial result is the worst outcome. Some of the user's sessions are cleaned up, others are not, and nothing says which.

The scan has a weakness of its own. The `Session` interface declares `getAttribute` as able to throw `InvalidSessionException`. A session that `getActiveSessions` just listed can be stopped or expired before `principals(session)` reads it. Today that exception escapes `userSessions`, so the handler does nothing at all for the user. Such a session belongs to nobody any more and can simply be skipped. That is why I catch `InvalidSessionException` around the read and `continue`. I do not catch RuntimeException broadly there, because a real DAO or deserialisation failure during the scan should still surface.

In `deleteUserToAuthoricationOrAutherization`, the comment says principals are "expected to be non-null". That is only true at scan time. The second `principals(session)` call reads the attribute again, and it may have been cleared since. With `clearAuthc` TRUE, `principals.getPrimaryPrincipal()` then throws a message-less NullPointerException. I do not want that case to stop the session from being deleted when deletion was asked for. So a null collection becomes a recorded failure only when one of the cache flags needs it, and deletion still follows. When both cache flags are false, a null collection is never dereferenced, just as today.

In `doLogin`, the cast `(SSOToken) principals(session).getPrimaryPrincipal()` has the same blind spot. The code now re-reads the principal, checks that it is still an SSOToken, and reports the class it found otherwise. The bigger issue is a null return from `getProjectUserInfo`. If the old object had a `permissions` entry, `info.put` throws a NullPointerException. If it had none, `token.setObject(null)` runs and `dao.update` persists a token with its user info wiped, and nobody hears about it. I treat a null map as a failure for that session and leave the token untouched. This is the one place where a path that succeeds today becomes a reported error. I think that is right, because silently erasing user info is not a result anyone wants.

I isolate each session in a try/catch RuntimeException and wrap each failure with the session id. Every session is attempted, and at the end one IllegalStateException is thrown. Its message gives the action, the user name, the appId and how many of how many sessions failed, followed by the first failure's message. The first failure is the cause, and the others are attached as suppressed exceptions. That keeps every stack trace without inventing a new exception type. It also keeps the method signatures unchanged, so the MQTT consumer's three calls still compile and behave the same when nothing goes wrong.

The code offers other routes. I could let `userSessions` return the principals it captured, so the delete path never re-reads them. That would change the helper's shape for both callers, and a vanished principal collection means the session is already half gone. Reporting it is more honest than acting on a stale copy. Adding a logger is the other easy option, but the consumer decides what to do with a failure. Handing it a complete, descriptive exception serves that better than printing lines it cannot act on.

An example shows the difference. Admin has three sessions, and the MQTT consumer calls the delete path with keepSession FALSE and both cache flags TRUE. The second session's principals are cleared between the scan and the loop. Today the first session's cache entries go and the session is deleted. The second throws a NullPointerException from `getPrimaryPrincipal`. The third keeps its cache entries and its session, and the caller sees only the bare NPE. With the new lines, the first and third sessions are cleared and deleted, and the second is deleted as well. Afterwards the caller gets "Could not clear the login state of user 'admin' (appId 'null') in 1 of 3 sessions; first: session <id>: principals were cleared after the session was matched, its cache entries cannot be found".

A second example covers `doLogin`. The message is for admin and p1, and `getProjectUserInfo` returns null for the first of two sessions, whose token carries permissions. Today `info.put` throws and the second session is never refreshed. With the new lines, the first token keeps its old object, the second is refreshed and updated, and the thrown message names app 'p1' as the one for which no user info came back.

There is an ordering subtlety in `doLogin`. `token.setObject(info)` changes the token before `dao.update(session)`. If update fails, the in-memory token has already changed. For the Redis DAO the session is probably a deserialised copy, so nothing shared is left inconsistent, and the failure is reported with the session id. I keep the original order so that a successful update writes exactly what it writes today.

For the delete path, the explicit `Boolean.TRUE.equals` checks stay as they are. Null or FALSE for keepSession still deletes, and null cache flags still clear nothing. The comment on that stays true and is kept. The class header comment stays accurate too. The helper that builds the final exception reads `dto.getUserName()` and `dto.getAppId()`. It only runs when there are failures, and by then the dto has already been dereferenced by the scan, so it adds no new null path.

Tests should cover several cases. The first is a session whose `getAttribute` throws `InvalidSessionException`, which must be skipped while the others are handled. The second is a principal collection cleared after matching, with deletion requested, where the session must still be deleted and a single IllegalStateException reported. The third is two independent failures, which must give a cause plus one suppressed exception and a "2 of N" count. The fourth is a null user-info map, which must leave the token's object unchanged and not call `update` for that session. The last is the all-success path, which must throw nothing and update every session exactly as before.

The only new import is `InvalidSessionException` from Shiro's session package, which the file already uses through `Session`. The two helper methods are private, and no public or protected name changes.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.shiro.session.InvalidSessionException;
 import org.apache.shiro.session.Session;
 import org.apache.shiro.session.mgt.eis.SessionDAO;
 import org.apache.shiro.subject.PrincipalCollection;
@@ -40,22 +41,35 @@
         // Entries are removed by two keys: the SSOToken itself for the authentication flag and the
         // whole PrincipalCollection for the authorization flag.
         RedisCache<Object, Object> cache = new RedisCache<>();
-        for (Session session : userSessions(dao, dto)) {
-            // userSessions only returns sessions whose principals held an SSOToken when scanned,
-            // so principals is expected to be non-null here.
-            PrincipalCollection principals = principals(session);
-            if (Boolean.TRUE.equals(clearAuthc)) {
-                cache.remove(principals.getPrimaryPrincipal());
-            }
-            if (Boolean.TRUE.equals(clearAuthz)) {
-                cache.remove(principals);
-            }
-            // Only an explicit TRUE keeps the session, so null or FALSE deletes it; for the two
-            // cache flags, null clears nothing.
-            if (!Boolean.TRUE.equals(keepSession)) {
-                dao.delete(session);
+        List<Session> sessions = userSessions(dao, dto);
+        List<RuntimeException> failures = new ArrayList<>();
+        for (Session session : sessions) {
+            try {
+                // userSessions only returns sessions whose principals held an SSOToken when scanned,
+                // but they may have been cleared since, so a null collection is reported, not dereferenced.
+                PrincipalCollection principals = principals(session);
+                boolean clearCache = Boolean.TRUE.equals(clearAuthc) || Boolean.TRUE.equals(clearAuthz);
+                if (clearCache && principals == null) {
+                    failures.add(sessionFailure(session, new IllegalStateException(
+                            "principals were cleared after the session was matched, its cache entries cannot be found")));
+                } else {
+                    if (Boolean.TRUE.equals(clearAuthc)) {
+                        cache.remove(principals.getPrimaryPrincipal());
+                    }
+                    if (Boolean.TRUE.equals(clearAuthz)) {
+                        cache.remove(principals);
+                    }
+                }
+                // Only an explicit TRUE keeps the session, so null or FALSE deletes it; for the two
+                // cache flags, null clears nothing.
+                if (!Boolean.TRUE.equals(keepSession)) {
+                    dao.delete(session);
+                }
+            } catch (RuntimeException e) {
+                failures.add(sessionFailure(session, e));
             }
         }
+        throwIfFailed("clear the login state", dto, sessions.size(), failures);
     }
 
     /**
@@ -72,25 +86,43 @@
         // Uses the RedisSessionDao from the Aop container, so sessions are both found and written
         // back through that one DAO.
         SessionDAO dao = Aop.get(RedisSessionDao.class);
-        for (Session session : userSessions(dao, dto)) {
-            // The primary principal is the SSOToken itself, because getPrincipal returns this, so
-            // changing it changes the object held in the session's principals.
-            SSOToken token = (SSOToken) principals(session).getPrimaryPrincipal();
-            // Keys of the old map that the service's new map lacks are dropped, except
-            // permissions, which is copied over below.
-            Map<String, Object> info = userExtendService.getProjectUserInfo(token.getApp(), token.getUserDto());
-            // 保留登录时认证中心授予的权限
-            Object granted = token.getObject() instanceof Map ? ((Map<?, ?>) token.getObject()).get("permissions") : null;
-            // Example: an old map {permissions=[a, b]} and a new map without that key end with
-            // permissions=[a, b]. When the old object is no Map, or has no permissions entry, the
-            // new map is kept as returned.
-            if (granted != null) {
-                info.put("permissions", granted);
+        List<Session> sessions = userSessions(dao, dto);
+        List<RuntimeException> failures = new ArrayList<>();
+        for (Session session : sessions) {
+            try {
+                // The primary principal is the SSOToken itself, because getPrincipal returns this, so
+                // changing it changes the object held in the session's principals.
+                PrincipalCollection principals = principals(session);
+                Object principal = principals == null ? null : principals.getPrimaryPrincipal();
+                if (!(principal instanceof SSOToken)) {
+                    throw new IllegalStateException("primary principal is no longer an SSOToken but "
+                            + (principal == null ? "null" : principal.getClass().getName()));
+                }
+                SSOToken token = (SSOToken) principal;
+                // Keys of the old map that the service's new map lacks are dropped, except
+                // permissions, which is copied over below.
+                Map<String, Object> info = userExtendService.getProjectUserInfo(token.getApp(), token.getUserDto());
+                if (info == null) {
+                    // Leaves the token as it is rather than wiping its user info.
+                    throw new IllegalStateException("UserExtendService returned no user info for app '"
+                            + token.getApp() + "'");
+                }
+                // 保留登录时认证中心授予的权限
+                Object granted = token.getObject() instanceof Map ? ((Map<?, ?>) token.getObject()).get("permissions") : null;
+                // Example: an old map {permissions=[a, b]} and a new map without that key end with
+                // permissions=[a, b]. When the old object is no Map, or has no permissions entry, the
+                // new map is kept as returned.
+                if (granted != null) {
+                    info.put("permissions", granted);
+                }
+                token.setObject(info);
+                // Persists the session whose token was just changed in place.
+                dao.update(session);
+            } catch (RuntimeException e) {
+                failures.add(sessionFailure(session, e));
             }
-            token.setObject(info);
-            // Persists the session whose token was just changed in place.
-            dao.update(session);
         }
+        throwIfFailed("refresh the user info", dto, sessions.size(), failures);
     }
 
     /**
@@ -101,7 +133,13 @@
     private List<Session> userSessions(SessionDAO dao, MqMessageDto dto) {
         List<Session> list = new ArrayList<>();
         for (Session session : dao.getActiveSessions()) {
-            PrincipalCollection principals = principals(session);
+            PrincipalCollection principals;
+            try {
+                principals = principals(session);
+            } catch (InvalidSessionException e) {
+                // Stopped or expired after getActiveSessions listed it; it belongs to nobody any more.
+                continue;
+            }
             Object principal = principals == null ? null : principals.getPrimaryPrincipal();
             if (principal instanceof SSOToken) {
                 SSOToken token = (SSOToken) principal;
@@ -120,4 +158,25 @@
         // Null when the session has no principals attribute.
         return (PrincipalCollection) session.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY);
     }
+
+    private RuntimeException sessionFailure(Session session, RuntimeException cause) {
+        return new IllegalStateException("session " + session.getId() + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Raised only after every matched session has been tried, so one broken session does not leave
+     * the others untouched. The first failure is the cause, the rest are suppressed.
+     */
+    private void throwIfFailed(String action, MqMessageDto dto, int total, List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException error = new IllegalStateException("Could not " + action + " of user '"
+                + dto.getUserName() + "' (appId '" + dto.getAppId() + "') in " + failures.size() + " of " + total
+                + " sessions; first: " + failures.get(0).getMessage(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
+    }
 }
